The account settings tests work the cache limit slider only by saving it, and they turn the limit switch on only by writing its stored value. So nothing checks that backing out of the slider keeps the saved limit, or that clicking the switch row changes whether old files are evicted. A screen that stored the limit while the slider was being dragged, or whose switch row did nothing, would pass. Please cover both from the user's side, with the switch going on and off again, and keep every existing check.

The slider test drives the limit dialog twice, and both passes end on BUTTON_POSITIVE: first at progress 600, then at progress 0. What it establishes is that pressing the positive button leaves the right value behind. It says nothing about who stores the value or when. The dialog also has a second way out, leaving it without agreeing, and that path is never taken for the slider.

That gap matters because of how a slider preference can go wrong. If the preference stored each progress change as it happened, dragging to 600 would already have put 600 under cacheSizeLimitKey, and the positive button would merely confirm it. The present assertions read 600 and "600 MB" after the button, so they cannot tell that behaviour from a correct one. A user who drags, thinks better of it and goes back would end up with a limit they never accepted.

The eviction test has a similar hole on the other control. It turns the limit on with putBoolean on cacheLimitEnabledKey and then checks that the next write removes the oldest file. That proves the cache obeys the stored flag. It does not prove that the row on the screen writes that same flag, so a row bound to another key, or one that ignores clicks, would leave the test green.

For the slider I want one helper that opens the row, moves the bar and closes the dialog, with the way of closing as an option. The two existing passes already repeat this sequence almost word for word, and a third and fourth copy for cancelling would make the test harder to read. moveLimitSlider takes the megabytes and a save flag, and idles the main looper before it returns, as both present passes do after their button press.

The first pass also asserts that the bar starts at 500, and that check must survive the move into a helper. I therefore have moveLimitSlider return the progress found before it touches the bar. The first call becomes an assertion that 500 comes back, so nothing is lost. The second pass gains something as well: it now expects 600, the value just saved, where today it sets the bar to 0 without looking at where it started.

To leave without saving I call cancel() on the dialog instead of pressing a negative button. Pressing Back on a cancelable dialog ends in the same call, and it does not depend on the slider dialog offering a negative button, which I would otherwise have to check. The clear-cache dialog is pressed on its negative button elsewhere in the class, but that is a different dialog and proves nothing about this one.

The cancelling case needs a starting limit that cannot be confused with a fallback. With nothing saved the screen already shows 500 MB, so a test that began there could pass because the value was lost and replaced by the default. I store 300 before opening the screen. The summary then has to start with "300 MB", which incidentally pins that a limit saved earlier is picked up on opening.

Take that example through. The bar opens at 300, moves to 600, and the dialog is cancelled. Correct code leaves 300 in the preferences and the summary text exactly as it was. Code that stores on drag leaves 600, and the stored-value assertion fails. Under the present lines the nearest input is 600 followed by the positive button, where both kinds of code give 600 and nothing separates them.

There is a quieter fault too: the stored value stays right, but the preference object remembers the abandoned position and shows it the next time. For that reason the case opens the slider a second time and expects 300 again. Comparing the whole summary string before and after is also stricter than checking its prefix, and it is safe because nothing is written to the cache in between.

For the switch I write a separate case and leave the existing eviction test alone, since setting the flag directly remains a useful check of the cache without the screen. The new case stores false and a limit of 1, backdates the first asset by a minute as the present test does, and writes 800000 bytes. With the 300000 from setup that makes 1100000, and since the limit is off all of it must still be there.

Then it opens the screen, clicks the row for cacheLimitEnabledKey and writes 100 bytes. The total would be 1100100, which is above 1 MB whether a megabyte is counted in decimal or binary. Removing the backdated asset leaves 800100, below the limit in both readings, and the lookup for that asset gives null. If the click did nothing, the stored flag would still be false and the assertion on it would fail before the sizes were even read. I chose sizes that land on the same 800100 as the existing case, so the new one asks nothing further of the eviction rule.

A second click has to undo the first. I expect the flag to read false and then write 300000 bytes again, which should bring the cache to 1100100 with nothing removed. Without this half, a row that only ever turned the limit on would pass. The small limitEnabled helper reads the flag with false as its fallback, so the assertion that it is true cannot be satisfied by a missing value.

Two things rest on code outside these places. The switch is probably an ordinary two-state row whose key is cacheLimitEnabledKey, so that one click flips it with no question asked; if the screen asks for confirmation, the case would have to answer that. The limit row may also depend on the switch, so the cancelling case deliberately stores only the size and leaves the switch as the screen finds it, just as the saving test does.

The settings screen test calls click and find from this class, so both keep their signatures and behaviour, and the new helpers stay private because only these cases need them. The opening comment lists what the tests cover and would fall behind, so it should mention leaving the slider and clicking the switch. Otherwise only an import of assertFalse is needed. No production code is touched: if either case fails, it points to a real fault in the screen or to one of the assumptions above.

@@ -2,9 +2,10 @@
  * Drives the account settings screen under Robolectric against the library's asset cache. Each
  * test starts with 300000 bytes cached and the cache volume's free space faked. It opens the
  * screen, clicks preference rows through their list adapter and works the dialogs those rows show.
- * The tests cover the limit summary's text and colour with the slider that saves a new limit,
- * Clear cache emptying the cache only on the positive button, and writes evicting the oldest files
- * once the limit switch is on. The static click and find helpers are package-visible and reused by
+ * The tests cover the limit summary's text and colour with the slider that saves a new limit or is
+ * left without saving, Clear cache emptying the cache only on the positive button, and writes
+ * evicting the oldest files once the limit switch is on, whether its value is stored directly or
+ * its row is clicked. The static click and find helpers are package-visible and reused by
  * the settings screen test.
  */
 package com.ixletec.ixletec.player.setting;
@@ -42,6 +43,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +107,33 @@
     }
 
     /**
+     * Opens the slider dialog of the limit row, moves the slider to the given megabytes and closes
+     * the dialog, with the positive button to save or by cancelling it, as Back does. Returns the
+     * progress the slider had when the dialog opened.
+     */
+    private static int moveLimitSlider(PreferenceFragment fragment, int megabytes, boolean save) {
+        click(fragment, AccountSettingsActivity.cacheSizeLimitKey);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        SeekBar seekBar = find((ViewGroup) dialog.getWindow().getDecorView(), SeekBar.class);
+        int openedAt = seekBar.getProgress();
+        seekBar.setProgress(megabytes);
+        if (save) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
+        // Idled so any work that closing posts has run before the caller reads the outcome.
+        shadowOf(Looper.getMainLooper()).idle();
+        return openedAt;
+    }
+
+    /** The stored state of the limit switch, false when none is stored. */
+    private static boolean limitEnabled() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getBoolean(AccountSettingsActivity.cacheLimitEnabledKey, false);
+    }
+
+    /**
      * Expects the summary to be a Spanned with at least one colour span; a plain string or a
      * span-less summary fails with a cast or index error.
      */
@@ -124,17 +153,9 @@
         // 500 of 520 MB free leaves less than 50 MB
         assertEquals(CacheLevel.ORANGE.color, colorOf(summary));
 
-        // Opens the slider dialog, whose progress counts megabytes and starts at the current 500.
-        click(fragment, AccountSettingsActivity.cacheSizeLimitKey);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        SeekBar seekBar = find((ViewGroup) dialog.getWindow().getDecorView(), SeekBar.class);
-        assertEquals(500, seekBar.getProgress());
-        // 600 MB is more than the 520 MB free, so after saving, the colour moves from orange to
-        // red.
-        seekBar.setProgress(600);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idled so any work the button posts has run before the stored value and summary are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The slider counts megabytes and starts at the current 500. 600 MB is more than the 520 MB
+        // free, so after saving, the colour moves from orange to red.
+        assertEquals(500, moveLimitSlider(fragment, 600, true));
 
         // The limit is stored as an int of megabytes under the same key the preference uses.
         assertEquals(600, PreferenceManager.getDefaultSharedPreferences(fragment.getActivity())
@@ -144,12 +165,25 @@
         assertEquals(CacheLevel.RED.color, colorOf(summary));
 
         // The slider never goes below 1 MB
-        click(fragment, AccountSettingsActivity.cacheSizeLimitKey);
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        find((ViewGroup) dialog.getWindow().getDecorView(), SeekBar.class).setProgress(0);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(600, moveLimitSlider(fragment, 0, true));
         assertTrue(limitSummary(fragment).toString().startsWith("1 MB"));
+    }
+
+    @Test
+    public void leavingTheSliderWithoutSavingKeepsTheSavedLimit() {
+        // Differs from the 500 MB shown with no limit saved, so a lost value cannot pass for it.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt(AccountSettingsActivity.cacheSizeLimitKey, 300).commit();
+        PreferenceFragment fragment = open();
+        String before = limitSummary(fragment).toString();
+        assertTrue(before, before.startsWith("300 MB"));
+
+        assertEquals(300, moveLimitSlider(fragment, 600, false));
+        assertEquals(300, PreferenceManager.getDefaultSharedPreferences(fragment.getActivity())
+                .getInt(AccountSettingsActivity.cacheSizeLimitKey, 0));
+        assertEquals(before, limitSummary(fragment).toString());
+        // The next dialog starts at the saved limit, not where the slider was left.
+        assertEquals(300, moveLimitSlider(fragment, 600, false));
     }
 
     @Test
@@ -197,6 +231,31 @@
         assertEquals(800100, cache.getCacheSize(null));
         // An evicted URL has no cached file, so the lookup gives null.
         assertNull(cache.getCachedAssetFile("https://host/a.png"));
+    }
+
+    @Test
+    public void clickingTheSwitchRowTurnsEvictionOnAndOff() {
+        // Off at first with the limit at 1 MB, so all 300000 + 800000 bytes are kept.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean(AccountSettingsActivity.cacheLimitEnabledKey, false)
+                .putInt(AccountSettingsActivity.cacheSizeLimitKey, 1).commit();
+        cache.getCachedAssetFile("https://host/a.png").setLastModified(System.currentTimeMillis() - 60000);
+        cache.cacheAsset(new ByteArrayInputStream(new byte[800000]), "https://host/b.png");
+        assertEquals(1100000, cache.getCacheSize(null));
+
+        PreferenceFragment fragment = open();
+        click(fragment, AccountSettingsActivity.cacheLimitEnabledKey);
+        assertTrue(limitEnabled());
+        // The next write goes over the limit and removes only the backdated a.png.
+        cache.cacheAsset(new ByteArrayInputStream(new byte[100]), "https://host/d.png");
+        assertEquals(800100, cache.getCacheSize(null));
+        assertNull(cache.getCachedAssetFile("https://host/a.png"));
+
+        click(fragment, AccountSettingsActivity.cacheLimitEnabledKey);
+        assertFalse(limitEnabled());
+        // Off again, the cache may grow past 1 MB: 800100 + 300000 = 1100100 bytes.
+        cache.cacheAsset(new ByteArrayInputStream(new byte[300000]), "https://host/a.png");
+        assertEquals(1100100, cache.getCacheSize(null));
     }
 
     /**
